When the phone screen's next button is pressed with a number that cannot be parsed or is not valid for the chosen country, nothing happens at all. The user gets no hint about what went wrong. The number field should show a short explanation instead, such as too short, too long or an unknown country code, and that explanation should clear once a valid number is sent.

Today `onClick` reads the typed text and the spinner position, turns the selected country into a calling code through `regionCodeMap` and parses the text against that region. Every failure inside the try block leaves `parsed` null. Examples are an unselected spinner giving index -1, a country that falls back to code 0, or a parse exception. Afterwards the listener acts only when `parsed` is non-null and `isValidNumber` agrees. In every other case it simply returns. The button stays visible, so the user can retry, but the screen never says why the press did nothing. That makes the screen look broken whenever someone mistypes a digit.

The number field is an `EditText`, and the platform's `setError` is the natural place for a rejection message. It needs no new view or layout work. I fetch the field once, before the try block, so the parse and the error reporting use the same reference. The valid-number branch stays as it is, apart from clearing the error first. The rejection goes into a new else branch. To say more than "invalid", I ask libphonenumber's `isPossibleNumberWithReason` for the reason and switch on `TOO_SHORT`, `TOO_LONG` and `INVALID_COUNTRY_CODE`. Every other result, including a number of plausible length that is still not valid for the region, gets a general "not valid for the selected country" message. A null `parsed` gets its own message, because there is no number to ask about. I keep this choice in a small private helper so `onClick` stays readable. I considered distinguishing each cause of a null `parsed` by splitting the catch. That would mean reworking the try block, and the single "could not read" message covers those cases well enough.

There are no string resources for these messages, so they are plain literals in the helper. Moving them into resources later is straightforward. The enum constants used in the switch exist in every libphonenumber version, and the `default` arm covers the newer values. The top-of-file comment says invalid input leaves the screen unchanged, and the comment above the try says the click is ignored. Both become false, so both have to change. Nothing a caller passes changes: the constructor and the `PhoneInputActivity` wiring stay the same.

Here are two examples, with the spinner on a country whose calling code is 44, so the region is GB. Typing "123" parses, but the number is not valid. Today the press does nothing. Afterwards `isPossibleNumberWithReason` reports `TOO_SHORT`, and the field shows "Phone number is too short". Typing "7911123456" is valid in both versions and is sent as "+447911123456". The only new effect is that any earlier error on the field is cleared first.

A test should pin three things. A parse failure, such as an empty spinner selection, sets the "could not read" message. A short number sets the too-short message and leaves the button visible with nothing sent. A valid number clears the error and sends the E.164 string unchanged.

@@ -2,7 +2,8 @@
  * Turns a click on the phone screen's next button into a phone-number login request. It reads the
  * typed number and the spinner-selected country, maps the country through the region-code map to a
  * calling code, and parses the number against that region. Only a number the library judges valid
- * is sent, in E.164 form. Invalid or unparsable input leaves the screen unchanged.
+ * is sent, in E.164 form. Invalid or unparsable input is not sent; instead the number field shows
+ * a short error explaining why it was rejected.
  */
 package app.auth;
 
@@ -46,6 +47,26 @@
         this.countries = countries;
     }
 
+    /**
+     * Picks the message shown on the number field when a click is rejected. A null number means the
+     * input could not be parsed at all.
+     */
+    private String describeRejection(Phonenumber.PhoneNumber parsed) {
+        if (parsed == null) {
+            return "Could not read the phone number";
+        }
+        switch (phoneUtil.isPossibleNumberWithReason(parsed)) {
+            case TOO_SHORT:
+                return "Phone number is too short";
+            case TOO_LONG:
+                return "Phone number is too long";
+            case INVALID_COUNTRY_CODE:
+                return "Unknown country code";
+            default:
+                return "Phone number is not valid for the selected country";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         
@@ -54,11 +75,12 @@
         Map regionCodeMap = this.regionCodeMap;
         List countries = this.countries;
         
+        EditText numberField = (EditText) activity.findViewById(R.id.editText_number);
         Phonenumber.PhoneNumber parsed = null;
-        // Any failure here leaves parsed null and the click is ignored. Examples are an index of
+        // Any failure here leaves parsed null and the click is rejected. Examples are an index of
         // -1 when nothing is selected, an unmapped country or a parse error.
         try {
-            String raw = ((EditText) activity.findViewById(R.id.editText_number)).getText().toString();
+            String raw = numberField.getText().toString();
             Object code = countries.get(((Spinner) activity.findViewById(R.id.spinner_region)).getSelectedItemPosition());
             Integer regionCode = (Integer) regionCodeMap.get(code);
             // A country missing from the map falls back to calling code 0.
@@ -69,11 +91,15 @@
         // The button is hidden and the progress bar shown only once a valid number is about to be
         // sent.
         if (parsed != null && phoneUtil.isValidNumber(parsed)) {
+            numberField.setError(null);
             ((Button) activity.findViewById(R.id.button_next)).setVisibility(/*INVISIBLE*/ 0x4);
             ((ProgressBar) activity.findViewById(R.id.progressBar)).setVisibility(/*VISIBLE*/ 0);
             String phone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
             // No result handler is passed, so this listener never sees the reply.
             activity.getApp().getTelegram().send(new TdApi.SetAuthenticationPhoneNumber(phone, null), null);
+        } else {
+            // The button stays visible so the user can correct the number and retry.
+            numberField.setError(describeRejection(parsed));
         }
     }
 
